The news detail ad slot can show only one banner. An owner holding several guide ads has no way to put them all in the slot, and learns only a single ad id back. The tap handler also reads whichever ad the adapter holds when the tap happens, not the ad that was drawn in the row. The slot should take a list of ads and show one banner row per ad, in order. Each row should size, report and open its own ad. Owners should be able to ask for every id shown. Existing single-ad calls must behave as they do now.

Today the adapter keeps one GuideAdBean in a field. getItemCount answers 1 or 0 depending on whether that field is null, and getAdId returns that bean's id or an empty string. onBindViewHolder reads the same field regardless of the position it is given. The click listener is an inner class with no state: on a tap it reaches back into the adapter's field and logs and opens whatever bean is there at that moment. All of this is built around exactly one ad. The slot cannot grow past a single banner even though vlayout's delegate adapters lay out any number of rows with the one LayoutHelper they are given.

The owning activity creates two of these adapters, one for an image ad and one for a text ad. It feeds each one through setGuideAd and reads the text ad's id back through getAdId. Those calls must keep compiling and returning what they return now. So the single-ad entry points stay. Setting one ad simply becomes a special case of holding a list of ads. setGuideAd(ad) replaces the contents with just that ad, and setGuideAd(null) empties them, which matches the current null meaning "no row".

I store the ads in a final ArrayList and make getItemCount return its size. A fresh adapter still reports 0 rows. An adapter given one ad still reports 1. getAdId keeps its exact contract for those cases. It returns "" when nothing is held and otherwise the first ad's id, which for a single ad is the ad itself. For owners that hold several ads, a separate getAdIds returns every id in display order. Changing getAdId to join ids into one string would change what a caller that compares or sends that string gets, and a list says more.

The new setGuideAds takes a list, skips null entries and treats a null list as "clear". It copies the entries, so a caller mutating its own list later does not silently change what the adapter thinks it is showing. Like setGuideAd, it does not notify. The existing doc already tells owners to refresh the adapter themselves, and notifying from one setter but not the other would be inconsistent. I also add getGuideAd(position), which returns null for a position outside the list. onBindViewHolder uses it to pick its row's bean, and an owner can use it to map a position back to an ad.

The bind now starts by resolving the bean for the given position into a local named guideAd. If there is none, it returns early. With the local shadowing the old field name, the photo-URL check and the Glide load below keep reading guideAd unchanged, and they now read the right row's ad. The early return on a null photo URL stays where it is, with the same effect as before: no sizing, no image and no listener on that bind.

The click listener is where the current design actively misbehaves once there is more than one row. A listener that reads shared adapter state at tap time would log and open the same ad no matter which banner was tapped. Even with one row it can act on a bean that was swapped in after the row was drawn but before a refresh. So GuideAdClickListener now takes the bean in its constructor and keeps it in a final field of the same name. The onClick body stays literally the same: the Bundle with "id" and the fixed channel label, the "广告" event, then NewsUtils.openAd with "new_detail". The event names and parameters do not change, so analytics consumers see the same shape, just with the id of the banner actually tapped. The header comment and the class doc both claim tap-time reading, so I rewrite them to say the listener acts on the ad bound to its row.

Sizing needs more care than a straight move. Today the ImageView's layout params are only touched when both size strings are present and the width is not 0. Otherwise they keep whatever they had. With a single row that was effectively the inflated size. With several rows, holders get recycled, and a row whose ad has no sizes would inherit the previous ad's computed height and width. To prevent that, GuideAdViewHolder records the ImageView's inflated width and height when it is created. Each bind first resets the params to those values and only then applies the aspect-ratio math. The first bind of a fresh holder therefore behaves as it does now. A recycled holder falls back to the inflated size instead of a stale one.

I pull the sizing into a private resizeBanner(viewHolder, guideAd) method. The bind was already long, and the reset step makes the block longer. In the move I compute the available width once, as screen width minus 24dp, and use it for both dimensions. The current code calls getDisplayMetrics a second time for the width, but the value is the same, so the result is identical. Integer.parseInt on the two strings stays as it is. Malformed sizes would throw exactly as they do today, and hardening that parsing is a separate question from showing several ads.

One behavioural detail of the resize: setLayoutParams is now called on every bind that reaches sizing, not just when a ratio is applied. Setting params to the same inflated values only requests a layout pass. That is harmless, and it is needed so a recycled view actually picks up the reset size.

Worked through with numbers, take a 1080px screen at density 3, so 1080 - 72 = 1008 pixels are available. A single ad of 690 by 300 gives 1008 * 300 / 690 = 302400 / 690 = 438 under the current lines and 438 under the new ones, with width 1008 in both. Now give setGuideAds two ads: 690 by 300, then 690 by 150. Today there is no way to do this at all. After the change, getItemCount is 2, row 0 is sized 1008 by 438, and row 1 is sized 1008 by 151200 / 690 = 219 (219.13 truncated). A tap on row 1 logs and opens the second bean. getAdId returns the first ad's id and getAdIds returns both ids in that order.

Edge cases to keep in mind: a list holding only nulls ends up empty, so the slot shows nothing and getAdId returns "". An ad with a width of "0" keeps the inflated size, as the current comment promises. A position beyond the list, which should not occur once the owner refreshes after setting, binds nothing instead of throwing. getItemViewType stays the fixed 3 for every row, so all rows share one holder pool, which the reset-on-bind step makes safe.

A test should pin down the following. setGuideAd(null) and a fresh adapter both give a count of 0 and an id of "". One ad gives a count of 1 and its id. setGuideAds skips nulls and keeps order in both getAdIds and getGuideAd. getGuideAd returns null for -1 and for size. A listener built for row 1 logs row 1's id even after setGuideAd has replaced the contents. The sizing arithmetic for the 690 by 300 and 690 by 150 examples yields 438 and 219 against a 1008 pixel available width.

@@ -1,9 +1,10 @@
 /*
- * Shows one banner ad from a GuideAdBean, sized to the screen width minus 24dp. A tap logs an
- * analytics event and then opens the ad. The row appears only after setGuideAd supplies a bean,
- * and getAdId tells the owner which ad is shown. onBindViewHolder sizes the ImageView from the
- * bean's width and height strings before loading the photo. GuideAdClickListener reads guideAd
- * when the tap happens, so it acts on whichever bean is current at that moment.
+ * Shows one banner row per GuideAdBean, each sized to the screen width minus 24dp. A tap logs an
+ * analytics event and then opens the ad of that row. Rows appear only after setGuideAd or
+ * setGuideAds supplies beans; getAdId tells the owner the first ad shown and getAdIds all of them.
+ * onBindViewHolder sizes each ImageView from its bean's width and height strings before loading
+ * the photo. GuideAdClickListener keeps the bean it was bound with, so a tap always acts on the
+ * ad drawn in that row.
  */
 package au.com.valtevio.today.vadapters.news;
 
@@ -30,14 +31,18 @@
 import au.com.valtevio.today.utils.BaseUtils;
 import au.com.valtevio.today.utils.NewsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideAdAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * While this is null getItemCount returns 0 and getAdId returns an empty string.
-     */
-    private GuideAdBean guideAd;
+     * The ads shown, one row each, in the order they were supplied. While this is empty
+     * getItemCount returns 0 and getAdId returns an empty string.
+     */
+    private final List<GuideAdBean> guideAds = new ArrayList<>();
 
     public GuideAdAdapter(LayoutHelper layoutHelper, Activity activity) {
         this.layoutHelper = layoutHelper;
@@ -52,11 +57,7 @@
 
     @Override
     public int getItemCount() {
-        if (guideAd == null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return guideAds.size();
     }
 
     @Override
@@ -64,19 +65,65 @@
         return layoutHelper;
     }
 
+    /**
+     * Returns the id of the first ad, or an empty string when there is none. Use getAdIds to
+     * learn every ad that is shown.
+     */
     public String getAdId() {
-        if (guideAd == null) {
+        if (guideAds.isEmpty()) {
             return "";
         } else {
-            return guideAd.get_id();
-        }
-    }
-
-    /**
-     * Does not notify; the owner must refresh the adapter for the row to appear or change.
+            return guideAds.get(0).get_id();
+        }
+    }
+
+    /**
+     * Returns the ids of all ads in display order; empty when there is none.
+     */
+    public List<String> getAdIds() {
+        List<String> ids = new ArrayList<>();
+        for (GuideAdBean ad : guideAds) {
+            ids.add(ad.get_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ad shown at the given position, or null when the position is out of range.
+     */
+    public GuideAdBean getGuideAd(int position) {
+        if (position < 0 || position >= guideAds.size()) {
+            return null;
+        }
+        return guideAds.get(position);
+    }
+
+    /**
+     * Replaces the shown ads with this single ad, or with none when it is null. Does not notify;
+     * the owner must refresh the adapter for the row to appear or change.
      */
     public void setGuideAd(GuideAdBean guideAd) {
-        this.guideAd = guideAd;
+        guideAds.clear();
+        if (guideAd != null) {
+            guideAds.add(guideAd);
+        }
+    }
+
+    /**
+     * Replaces the shown ads with the given list, one row per ad in list order. Null entries are
+     * skipped and a null list clears the adapter. The list is copied, so later changes to it do
+     * not reach the adapter. Does not notify; the owner must refresh the adapter.
+     */
+    public void setGuideAds(List<GuideAdBean> ads) {
+        guideAds.clear();
+        if (ads == null) {
+            return;
+        }
+        for (GuideAdBean ad : ads) {
+            if (ad != null) {
+                guideAds.add(ad);
+            }
+        }
     }
 
     @Override
@@ -86,6 +133,10 @@
             return;
         }
         GuideAdViewHolder viewHolder = (GuideAdViewHolder) holder;
+        GuideAdBean guideAd = getGuideAd(position);
+        if (guideAd == null) {
+            return;
+        }
 
 
         // A null photo URL ends the bind early: no sizing, no image and no click listener are set
@@ -94,29 +145,7 @@
             return;
         }
 
-        // Scale the banner to the screen width minus 24dp, keeping the ad's aspect ratio
-        if (!BaseUtils.isEmptyOrNull(guideAd.getWidth()) && !BaseUtils.isEmptyOrNull(guideAd.getHeight())) {
-            // Both sizes arrive as strings and are parsed as base-ten integers.
-            int width = Integer.parseInt(guideAd.getWidth());
-            int height = Integer.parseInt(guideAd.getHeight());
-
-            // With width 0 the sizing is skipped and the ImageView keeps its inflated layout
-            // params.
-            if (width != 0) {
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                // Multiplying before dividing keeps precision in integer math. Example: a 1080px
-                // screen at density 3 gives 1080 - 72 = 1008 available; a 690x300 ad gives 1008 *
-                // 300 / 690 = 438 (302400 / 690 = 438.26, truncated).
-                int realHeight = (metrics.widthPixels - BaseUtils.dpToPx(activity, 24.0F)) * height / width;
-
-                ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-                layoutParams.height = realHeight;
-                // Recomputes the same available width used for realHeight, so width and height
-                // keep the ad's ratio.
-                layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels - BaseUtils.dpToPx(activity, 24.0F);
-                viewHolder.imageView.setLayoutParams(layoutParams);
-            }
-        }
+        resizeBanner(viewHolder, guideAd);
 
         // An empty (non-null) URL skips the load but still reaches the click listener below.
         if (!TextUtils.isEmpty(guideAd.getPhotoUrl())) {
@@ -129,8 +158,38 @@
         }
 
 
-        // A fresh listener is attached on every bind.
-        viewHolder.rootView.setOnClickListener(new GuideAdClickListener());
+        // A fresh listener bound to this row's ad is attached on every bind.
+        viewHolder.rootView.setOnClickListener(new GuideAdClickListener(guideAd));
+    }
+
+    /**
+     * Scales the banner to the screen width minus 24dp, keeping the ad's aspect ratio. The
+     * ImageView first returns to its inflated size, so a recycled row never keeps the previous
+     * ad's size when this ad has no usable width and height.
+     */
+    private void resizeBanner(GuideAdViewHolder viewHolder, GuideAdBean guideAd) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
+        layoutParams.width = viewHolder.defaultWidth;
+        layoutParams.height = viewHolder.defaultHeight;
+
+        if (!BaseUtils.isEmptyOrNull(guideAd.getWidth()) && !BaseUtils.isEmptyOrNull(guideAd.getHeight())) {
+            // Both sizes arrive as strings and are parsed as base-ten integers.
+            int width = Integer.parseInt(guideAd.getWidth());
+            int height = Integer.parseInt(guideAd.getHeight());
+
+            // With width 0 the sizing is skipped and the ImageView keeps its inflated size.
+            if (width != 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                int availableWidth = metrics.widthPixels - BaseUtils.dpToPx(activity, 24.0F);
+                // Multiplying before dividing keeps precision in integer math. Example: a 1080px
+                // screen at density 3 gives 1080 - 72 = 1008 available; a 690x300 ad gives 1008 *
+                // 300 / 690 = 438 (302400 / 690 = 438.26, truncated).
+                layoutParams.height = availableWidth * height / width;
+                layoutParams.width = availableWidth;
+            }
+        }
+
+        viewHolder.imageView.setLayoutParams(layoutParams);
     }
 
     @NonNull
@@ -144,19 +203,32 @@
     class GuideAdViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         ImageView imageView;
+        // The ImageView's inflated size, restored before each ad is sized.
+        int defaultWidth;
+        int defaultHeight;
 
         public GuideAdViewHolder(View v) {
             super(v);
 
             rootView = v.findViewById(R.id.ads_root);
             imageView = (ImageView) v.findViewById(R.id.imageAds);
-        }
-    }
-
-    /**
-     * Holds no state of its own and reads the adapter's guideAd at tap time.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            defaultWidth = layoutParams.width;
+            defaultHeight = layoutParams.height;
+        }
+    }
+
+    /**
+     * Acts on the ad that was bound to the row when the listener was attached, so a tap on one
+     * row never reports or opens another row's ad.
      */
     class GuideAdClickListener implements View.OnClickListener {
+
+        private final GuideAdBean guideAd;
+
+        GuideAdClickListener(GuideAdBean guideAd) {
+            this.guideAd = guideAd;
+        }
 
         @Override
         public void onClick(View view) {
